When a fetch for a unit finds no banner content, the button keeps whatever visibility it had. A button that was showing an earlier ad stays on screen with no click handler and no content behind it. Also, a fetch that fails because the agent is not initialised still replaces the remembered unit id. A failed fetch should leave the button hidden, and an uninitialised fetch should leave it untouched.

At the moment, fetchHeadAd assigns mUnitId before it checks GreedyGameAgent.getAppContext(). If the agent has not been initialised, the method throws AgentInitNotCalledException, but the unit id has already been replaced. mBannerContent still holds the previous unit's content. After that, mUnitId and the held content disagree. remove() reports the new id for a button that still shows the old banner. Nothing about the button changed, so its state should not change either.

The bigger problem is the miss branch. When DungeonMaster returns null, the code clears mBannerContent and detaches the click listener. It does not touch visibility, and the comment says so openly. Take a button that is showing "float1" after a successful fetch. Now call getIncent("unknown", ...). Today the listener gets false, mBannerContent becomes null and the click handler is removed, but the button stays VISIBLE. The user sees an ad button that does nothing when tapped. A freshly built button has the same problem: its first fetch misses, and it still sits on screen as a plain, empty Button. Under the new behaviour, the same call leaves the button GONE. A later fetch that finds content calls setVisibility(View.VISIBLE) on the hit path, so the button comes back.

I considered leaving visibility to the caller. The listener does receive false, but fetchHeadAd callers that never call getIncent have no listener at all, so only the button can keep itself consistent. I also considered keeping the old content on a miss, so the button would go on showing "float1". That would show a unit nobody asked for. It would also break the rule that mUnitId names what is displayed, so hiding is the honest result. For the init check, the simplest fix is to run the check before any assignment. The throw then happens with every field exactly as it was. I will move mUnitId below the check and reword that comment. I will also rewrite the miss-branch comment, which would otherwise become false.

I call setVisibility(GONE) before onDone(false). That way a listener that decides to show something itself sees the final state and is not overridden afterwards. remove() already uses GONE, so a miss leaves the button the same way remove() does. One difference is that a miss has also dropped the content, so the next fetch performs a fresh lookup. The cache-hit path still sets VISIBLE and reports true, so remove() followed by fetchHeadAd("float1", true) still works.

Tests should pin three things. A miss after a hit leaves the button GONE with no click handler. A later successful fetch makes it VISIBLE again. Calling fetchHeadAd before initialisation throws and leaves the unit id reported by remove() unchanged. The sequence of true/false values given to the incent listener must stay exactly as it is today, because only visibility and the moment mUnitId is assigned change.

@@ -88,13 +88,12 @@
 
 	public void fetchHeadAd(String unitId,int diX,int diY ) throws AgentInitNotCalledException 
 	{
-		// Set before the init check, so the unit id changes even when the exception below is
-		// thrown.
-		mUnitId = unitId;
-
-		// Un-initialized
+		// Un-initialized. Checked before any state changes, so a fetch that throws leaves the
+		// unit id and the held content as they were.
 		if (GreedyGameAgent.getAppContext() == null)
 			throw new AgentInitNotCalledException();
+
+		mUnitId = unitId;
 		
 		// The cache check compares against the content held; unitId must be non-null for equals to
 		// be called.
@@ -124,9 +123,11 @@
 				setVisibility(View.VISIBLE);
 				return;
 			} else {
-				// On a miss the click handler is detached, but the button's current visibility is
-				// left as it was.
+				// On a miss the click handler is detached and the button is hidden, so a button that
+				// showed an earlier unit does not stay on screen with no content behind it. A later
+				// fetch that finds content shows it again.
 				this.setOnClickListener(null);
+				setVisibility(GONE);
 				if(mIncentLoadedListener != null)
 					mIncentLoadedListener.onDone(false);
 			}
